The sync helpers are harder to follow than their work warrants. Some locals are read once and used once, and the same property is looked up again when its value is already held. Short database calls are spread over many lines. The success path of `syncStore` sits inside the mutation check, and `syncCounter` assigns the counter in two branches. Please simplify these helpers so that each step reads directly and each value has one source. Signatures, the order of writes, results, and the exception type and message must stay as they are.

These helpers are short sequences of storage steps, and the order of those steps is what a reader needs to check. At present the order is obscured by small detours. In `syncTimed`, `q` holds `y.pending` only so that one `remove` can be called on it, while `y.scheduled` is used directly on the next line. The two removals do the same kind of thing, yet they look different. Calling `y.pending.remove(ye.id)` makes them match, and both still run only after `save` returns, so the comment about a throwing `save` remains true.

In `syncBackup`, the two clearing calls, the transaction and the log insert each pass two to four short arguments, with every argument on its own line. Each call fits comfortably on one line, and then the sequence of clear items and lists, insert, and log can be seen at a glance. The source id is also read twice: once into `u` for the clearing statements and again as `y.id` for the log row. I want the log row to use `u`, so that the id that was cleared and the id that is logged are the same value by construction.

I considered a small helper around `DbCalls.runSuspending`, because the `false, true` pair is repeated in three calls. Such a helper would have to declare the types of the database and of the statement, and neither is named in these lines. It would also hide a call that is already clear once it sits on one line. I prefer to leave the three calls explicit. A loop over pairs of database and statement would be worse still, because it would build both statements before running either.

`syncArchive` looks up `owner.database` three times and names a one-element list that is passed on immediately. Reading the database once into a local and passing `listOf(third)` inline leaves three parallel inserts in the same order: items, lists, entry. The getter is now called once instead of three times. That property is probably stable for the lifetime of the owner, but this is worth a quick look.

`syncStore` has the most awkward shape. The normal result is returned from inside the hash comparison, and the failure comes after it as the fall-through. The comparison is really a precondition for writing, so `check` expresses it better. `check` throws `IllegalStateException`, which is also what `error` throws, and I keep the message text unchanged. Its message lambda runs only when the condition is false. After that the write and the return can sit at the top level of the function. The write condition can also use `b` instead of reading `ea0.value` again, since `b` is that same value, read just after the transform.

Two inputs show that the behaviour holds. Suppose the stored value is null, its `valueHash` is 0 and the transform returns null. Today 0 equals 0, null does not differ from null, nothing is written and null is returned; the new form gives exactly the same. Now suppose the stored value is a mutable list holding only 0, with hash 31 recorded in `valueHash`, and the transform appends 1 in place. The hash becomes 962, so the present code skips the block and reaches `error`. In the new form `check` fails with the same message, again before `writeData` is called.

I keep `b?.hashCode() ?: 0` as it is. Kotlin can call `hashCode()` on a nullable receiver and get 0, so a shorter form is tempting. However, it behaves that way only when the static type is declared nullable, and the explicit form does not depend on that. Saving a few characters is not worth the question.

In `syncCounter`, both branches end by storing a version in `wh.value`. Making the `try` an expression leaves a single assignment: the body yields `readVersion()` and the catch yields the result of `writeData`. If the version read returns 4, the counter gets 4 both before and after. If the read throws `DataCorruptionException` and `writeData` returns 5, the counter gets 5 in both forms. The assignment to `y.value` stays inside the `try`, so a failure in `readVersion` still writes back the value that was just read. The only shift is that the counter's setter now runs outside the `try`, which matters only if that setter could itself throw `DataCorruptionException`, and that is very unlikely.

No caller has to change, since parameters and return types are untouched. Tests should pin the order of calls in the backup sequence and the use of one id for clearing and logging. For `syncStore` they should cover an equal result that is not written, a different result that is written once, and an in-place mutation that throws `IllegalStateException` without a write. For `syncCounter` they should cover the normal read, a failure in the data read, and a failure in `readVersion` after `y.value` has been set.

@@ -11,10 +11,9 @@
 internal suspend fun syncTimed(h: TimedDispatcher, ye: TimedEntry) {
   val y = h.target
   y.entries.save(ye)
-  val q = y.pending
   // The id leaves pending and scheduled only after save returns, so a throwing save keeps it
   // queued.
-  q.remove(ye.id)
+  y.pending.remove(ye.id)
   y.scheduled.remove(ye.id)
 }
 
@@ -22,40 +21,22 @@
   val c = x.itemDao
   val b = x.listDao
   val u = y.id
-  DbCalls.runSuspending(
-    b.db,
-    false,
-    true,
-    IdStatement(u, 11)
-  )
-  DbCalls.runSuspending(
-    c.db,
-    false,
-    true,
-    IdQuery(u, 18)
-  )
+  DbCalls.runSuspending(b.db, false, true, IdStatement(u, 11))
+  DbCalls.runSuspending(c.db, false, true, IdQuery(u, 18))
   c.insertAll(list)
-  DbCalls.runInTransaction(
-    ListTransaction(b, list2, null, 6),
-    b.db
-  )
+  DbCalls.runInTransaction(ListTransaction(b, list2, null, 6), b.db)
   val d = x.logDao
   // The log row is stamped with the current time and written last, after the items and lists are
   // stored.
-  val fb = EpisodeSyncLog(y.id, TimeUtils.now())
-  DbCalls.runSuspending(
-    d.db,
-    false,
-    true,
-    LogInsert(d, fb, 17)
-  )
+  val fb = EpisodeSyncLog(u, TimeUtils.now())
+  DbCalls.runSuspending(d.db, false, true, LogInsert(d, fb, 17))
 }
 
 internal suspend fun syncArchive(owner: ShowRepository2, first: List<Any?>, second: List<Any?>, third: MyShow) {
-  owner.database.itemDao.insertAll(first)
-  owner.database.listDao.insertAll(second)
-  val list = listOf(third)
-  owner.database.entryDao.insertAll(list)
+  val db = owner.database
+  db.itemDao.insertAll(first)
+  db.listDao.insertAll(second)
+  db.entryDao.insertAll(listOf(third))
 }
 
 internal suspend fun syncStore(y: DataStoreCore, z: CoroutineContext, o1: suspend (Any?) -> Any?): Any? {
@@ -64,24 +45,24 @@
   val o3 = withContext(z, TransformLambda(o1, ea0, null, 14))
   val b = ea0.value
   // The stored value must not have been changed in place while transforming
-  if ((b?.hashCode() ?: 0) == ea0.valueHash) {
-    // The store is written only when the result differs by equals. The result is returned either
-    // way.
-    if (ea0.value != o3) {
-      y.writeData(o3, true)
-    }
-    return o3
+  check((b?.hashCode() ?: 0) == ea0.valueHash) {
+    "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
   }
-  error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+  // The store is written only when the result differs by equals. The result is returned either
+  // way.
+  if (b != o3) {
+    y.writeData(o3, true)
+  }
+  return o3
 }
 
 internal suspend fun syncCounter(y: BackupCollector, yo: DataStoreCore, wh: Counter) {
-  try {
+  wh.value = try {
     y.value = yo.connection.value.read(ReadBlockLambda(3, null, 6))
-    wh.value = yo.versionSource().readVersion()
+    yo.versionSource().readVersion()
   } catch (fi: DataCorruptionException) {
     // If the read fails, the collector's existing value is written back, and the version that
     // write returns goes into the counter.
-    wh.value = yo.writeData(y.value, true)
+    yo.writeData(y.value, true)
   }
 }
